The audio list always shows one file per row, however wide the window is. On a tablet, on an unfolded device or in landscape, each row stretches across the whole width, so much of the space is empty and only a few files fit on screen.

Let the list place files side by side when there is room for it, up to three across. Portrait phones and narrow split-screen windows must keep the single column they have today. The arrangement should also follow a change of window size while the list is on screen.

The list gets its layout from a LinearLayoutManager with vertical orientation, created in onViewCreated. That manager puts exactly one item in each row and gives it the full width of the list. Nothing in that setup looks at the available width, so a window 1280 dp wide shows the same single column as one 360 dp wide. The wide window is usually also the short one, as with a phone in landscape, and there the waste hurts most.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so the vertical orientation setting stays valid, and any code that treats the layout manager as a LinearLayoutManager still works. With a span count of 1 it lays items out in one column, as the present manager does. I can therefore use it for every width and vary only the span count, instead of switching between two kinds of manager.

The column count should come from the width and not from the orientation. A landscape check would give a portrait tablet one column, and it would ignore how narrow a split-screen window can be. I divide the window width in dp by a minimum column width of 300 dp and keep the result between 1 and 3. The upper limit matches the request and stops a very wide window from breaking the list into many small cells. The width is screenWidthDp from the configuration, which describes the app's window and is known before the list has been laid out. Measuring the list itself would be more exact if it shared the window with another pane, but it would need a layout listener and a second layout pass. The list probably fills the width of its screen, so I accept the simpler source.

Some values show the effect. At 360 dp the present code gives one column, and the new calculation gives 360 / 300 = 1, so a portrait phone sees no difference. At 800 dp the present code still gives one column, while the new calculation gives 2, or about 400 dp per file if the list fills the window. At 1280 dp the division gives 4, which the upper limit reduces to 3.

The lower limit matters as much. In a 220 dp split-screen window the integer division gives 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1. An undefined screenWidthDp is 0 and would fail in the same way. Limiting the result to at least 1 covers both cases and leaves them with the single column they have today.

Calculating the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the activity handles configuration changes itself, and whether it does still has to be checked in the manifest. Overriding onConfigurationChanged makes the list correct either way. The override takes the width from the configuration it receives and sets spanCount on the existing manager, which requests a new layout. The adapter and its data stay in place, so item positions do not change and the list does not have to be loaded again.

A fragment can receive a configuration change while it has no view, for example when a pager has destroyed the view of a page that is off screen. Touching the binding at that moment is probably unsafe, so the override returns early when view is null. Nothing is lost by that, because the next onViewCreated reads the current configuration anyway.

The order of the setup calls now carries meaning. BaseQuickAdapter looks at the layout manager when it is attached to the RecyclerView, and for a grid it lets special rows such as the empty view span all columns. WorkAudioAdapter is probably a subclass, so the layout manager has to be set before the adapter. It already is, and I want a comment there so that nobody swaps the two. The layout manager assignment also sits between the comment about change animations and the cast which that comment describes as the next line. Since I am replacing the assignment, I place it above the comment, which then really precedes the cast.

Nothing changes for callers: WorkListActivity creates the fragment with WorkAudioFragment() and can go on doing so. I keep the width calculation in the companion object with internal visibility, so a plain unit test can reach it without starting a fragment. That test should pin down the boundaries: 0, 220 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A device or emulator check should resize the window with the list open, and should look at the empty list at two columns or more. It should also show whether the item layout leaves a reasonable gap between neighbouring columns, since that layout was probably drawn for full-width rows.

@@ -1,5 +1,7 @@
 /*
- * Lists audio files in a vertical RecyclerView where they can be selected and deleted. When the
+ * Lists audio files in a vertically scrolling RecyclerView where they can be selected and deleted.
+ * The list has one column in a narrow window and up to three in a wide one; the number is set when
+ * the view is created and again whenever the configuration changes while the view exists. When the
  * view is created, it launches MediaFileLoader.loadMusic in the fragment's lifecycleScope with a
  * LoadAudioTask holding this fragment. It then builds WorkAudioAdapter and wires up tap,
  * long-press and delete-dialog handlers, each also given this fragment. Last, it observes
@@ -8,10 +10,11 @@
  */
 package com.talritor.formatconversion.ui.activity.work
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,24 @@
 class WorkAudioFragment : BaseBindingFragment<WorkAudioBinding>() {
     companion object {
         val DEFAULT_MODE = 0//默认状态
+
+        /**
+         * Width in dp that every column must have before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Most columns the list ever shows, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns fit in a window that is widthDp wide. The result is never below
+         * 1, because GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -51,12 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch { MediaFileLoader().loadMusic(LoadAudioTask(this@WorkAudioFragment)) }
 
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        gridLayoutManager.orientation = RecyclerView.VERTICAL
+        // Must be set before the adapter, which looks at the layout manager when it is attached so
+        // that its empty view can span all columns.
+        binding.viewList.layoutManager = gridLayoutManager
         // The next line turns off change animations, so a row notified as changed is redrawn in
         // place instead of cross-faded; its cast assumes the list keeps a SimpleItemAnimator, such
         // as the default one.
-        binding.viewList.layoutManager = linearLayoutManager
         (binding.viewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         audioAdapter = activity?.let { WorkAudioAdapter(it) }
         binding.viewList.adapter = audioAdapter
@@ -82,4 +106,17 @@
             )
         )
     }
+
+    /**
+     * Adapts the number of columns when the activity stays alive through a change of window size.
+     * Without a view there is nothing to adapt; onViewCreated reads the current width later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.viewList.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 }
